A logo or book download that fails partway through does damage. The target file is opened, and so emptied, before any data arrives. An error during the copy then leaves a truncated file at the real path, and it also destroys whatever good copy was there before. On that path the input and output streams are never closed either.

A failed download should leave the target exactly as it was: no partial file, and an earlier file intact. Streams should always be released. A body shorter than the length the server announced should count as a failure.

Today `downloadFile` opens the connection, checks for a 200 response, and then opens a `FileOutputStream` directly on the target file. It copies the body in 8 KB chunks, closes both streams and returns true. Any exception goes to the catch, which prints the stack trace and returns false. The finally block only disconnects the connection.

Three things follow from that shape. First, a `FileOutputStream` truncates the file the moment it is constructed. The previous content of the target is therefore gone before a single byte of the new body has arrived.

Second, if the read or the write throws halfway through, the target keeps whatever bytes were written so far. The method reports false, but a half-written file sits at the real path.

Third, on that same exception path neither `output.close()` nor `input.close()` runs, because both calls sit after the loop inside the try. The file descriptor and the response stream are left for the garbage collector.

For the logos this matters because `downloadLogos` reuses stable names. Each name is the `IMAGE` prefix, the app code, the index and `BRAND_LOGO_FILE_NAME`. Suppose a user had two good logos for an app code, and a refresh then loses the network while fetching index 1. The old code has already truncated the previously good index-1 file and left a fragment there. The preference list leaves that path out, so it does not point at the fragment, but the old picture is gone from disk all the same.

`BookShelfActivity` calls `downloadFile(booksInformation.getFileUrl(), zipFile)` for book archives, and there a partial zip at the real path is worse. Anything that later checks whether that file exists could find a broken archive.

The approach I want is the usual write-then-move. The body goes into a sibling file named after the target with a fixed suffix, held in a new private constant next to the other class constants. The target is touched only once that sibling is complete and its output stream has been closed successfully. At that point the sibling is renamed onto the target.

`File.renameTo` replaces an existing file on the file systems an Android device uses. I do not want to bet the result on that alone, so the helper that performs the move tries the rename once. If the rename refuses, it deletes the old target and tries again. If that still fails, it throws an `IOException`, which lands in the existing catch and produces false like any other failure. Keeping the sibling in the same folder as the target means the rename never crosses file systems.

I considered the smaller fix of deleting the target in the catch block. It cleans up the fragment, but it still throws away the earlier good file the moment the stream is opened. It would also delete a file that the failed call never meant to replace. Writing to the sibling first fixes both problems, and the cost is one extra name on disk while a download is in progress.

Stream handling moves into the finally block. `input` and `output` become locals declared before the try and start as null. A small private helper closes a `Closeable` and swallows its exception, and the finally block calls it for both streams. This needs imports for `Closeable` and `IOException`.

On success I close `output` explicitly inside the try and set it to null before the move. A failure to flush the last bytes on close should count as a failed download, not be swallowed. Setting it to null keeps the finally block from closing it a second time.

A flag records whether the move completed. When it did not, the finally block deletes the sibling file. This covers every path: non-200 responses, exceptions in the copy, a failed close and a failed move.

On the non-200 path no sibling has been created in this call, so the delete does nothing. If a sibling was left behind by a process that was killed mid-download, this delete also cleans it up.

The finally block keeps disconnecting the connection on every path, as before.

Another gap sits in the copy loop, which trusts the end of the stream completely. Whether the platform's stream raises an error on a short body or simply returns -1 early is probably implementation-dependent, and I would rather not rely on it. So I read the announced length once through `getContentLength()` and count the bytes written. If the server announced a length and the count differs, the method returns false and the sibling is discarded.

When no length is announced, `getContentLength()` returns -1. This happens with chunked responses, and probably also when the platform decompresses a gzip body transparently. In that case the check is skipped and behaviour is exactly as before. I keep the written counter as a long so it cannot overflow for large archives.

Two examples make the difference concrete. First, a logo announced as 50000 bytes whose copy throws after 20000 bytes, with an older complete logo already at the target. Old lines: the target holds 20000 bytes of the new image, the older logo is lost, both streams stay open, and false is returned. New lines: the 20000 bytes are in the sibling, which is deleted in the finally block. The target still holds the older complete logo, both streams are closed, and false is returned.

Second, a normal 50000-byte response. Old lines: 50000 bytes written to the target and true returned. New lines: 50000 bytes written to the sibling, the length matches, the sibling is renamed onto the target, and true is returned. The caller sees the same file at the same path.

Callers keep the same signature and the same boolean meaning. `downloadLogos` still adds the path only when the method returns true, and still marks the batch as failed otherwise. Its saved preference list is unchanged in format.

The one behaviour a caller can notice is on failure. The target now keeps its earlier content, or stays absent if it never existed, instead of holding a fragment. A mismatched announced length now returns false where it could have returned true.

One comment in `downloadLogos` says that a later download for the same app code writes over the earlier files. That is now true only for files that download completely, so I extend the comment to say a failed file keeps the earlier one. The javadoc and inline comments of `downloadFile` also change. They currently say the status check returns false before "the output file" is opened, and that `FileOutputStream` replaces the file's content, which no longer describes where the bytes go.

A test should pin down four cases. A server that fails mid-body must leave a pre-existing target byte-for-byte unchanged and leave no sibling file behind. A successful response must produce the full body at the target and no sibling. A response whose announced length exceeds the bytes sent must return false and leave the target untouched. A 404 must return false and create neither file.

@@ -26,8 +26,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +74,11 @@
      */
     private static final int[] MENU_ITEM_IDS = {R.id.tv_menu_bookshelf, R.id.tv_menu_notification, R.id.tv_menu_switch_account,
             R.id.tv_menu_change_password, R.id.tv_menu_language, R.id.tv_menu_logout, R.id.iv_menu_close};
+    /**
+     * Appended to a download target's path to name the temporary file that receives the body;
+     * downloadFile moves it onto the target only once the body is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     protected Drawable mDrawableClear;
     /**
@@ -269,7 +276,8 @@
                     for (int i = 0; i < urls.size(); i++) {
                         // Each name joins the IMAGE prefix, the app code, the index and
                         // BRAND_LOGO_FILE_NAME. For example, two URLs give files with indexes 0
-                        // and 1, and a later download for the same app code writes over them.
+                        // and 1, and a later download for the same app code writes over them once
+                        // each new file is complete; a file that fails keeps the earlier copy.
                         File file = new File(folder, AppConstant.IMAGE + appCode + "_" + i + AppConstant.BRAND_LOGO_FILE_NAME);
                         if (downloadFile(urls.get(i), file)) {
                             filePaths.add(file.getPath());
@@ -301,40 +309,95 @@
     }
 
     /**
-     * Saves the file at the URL; false when it could not be fetched.
+     * Saves the file at the URL; false when it could not be fetched. The body is written to a
+     * temporary file next to the target and moved onto it only when complete, so a failed download
+     * leaves the target as it was: absent, or holding its earlier content.
      */
     protected boolean downloadFile(String fileUrl, File file) {
         HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+        boolean isMoved = false;
         try {
             // Timeouts are 15 s to connect and 30 s between reads; when one expires, the exception
             // path returns false.
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 returns false before the output file is opened.
+            // Any status other than 200 returns false before any file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // -1 when the server announces no length; then only the end of the stream marks the
+            // body as complete.
+            long expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream;
-            // FileOutputStream replaces any existing content of the file.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream; the target
+            // itself is not opened, so its content survives a failure here.
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
-            }
+                written += count;
+            }
+            // A body shorter or longer than the announced length is treated as a failed download.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
+            // Closed here so that a failure to flush the last bytes counts as a failed download;
+            // the null keeps the finally block from closing it again.
             output.close();
-            input.close();
+            output = null;
+            moveIntoPlace(partFile, file);
+            isMoved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Streams are released and the temporary file removed on every path that did not
+            // finish the move, including the early false returns and exceptions.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!isMoved && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
             // Disconnect runs on every path, including the early false return and exceptions.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Replaces the target with the completed temporary file; throws when neither the direct rename
+     * nor a rename after deleting the old target succeeds.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // The rename replaces an existing target on the device's file systems; if it is refused,
+        // the old target is removed and the rename tried once more.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     //endregion
